The carousel callbacks can announce that a playlist sync or a single-track sync succeeded, but there is no way to say that either one failed, so a screen could wait forever. Let both failures be reported, without forcing existing screens to change.

The contract for syncing has only a happy path. syncSuccess hands over the synced list, and singleSyncSuccess hands over a list plus an index, but neither has a counterpart for the case where the sync does not go through. Whoever drives the sync can then either stay silent or call a success callback that is untrue. The presenter already reports failure for the album list through getAlbumListFailer, so the gap in syncing is an inconsistency as well as a missing signal.

I want two callbacks, syncFailer and singleSyncFailer, each beside its success twin and taking the same argument types. The names keep the Failer spelling that getAlbumListFailer uses. One shared callback with a special index such as -1 for the whole list would be smaller, but every screen would have to know that convention, and the success side already separates the two cases. Passing the list, and the index for a single track, lets a screen offer a retry or reset the right row.

Take a list of three tracks where syncing the one at index 1 fails. Today the only single-track sync callback is singleSyncSuccess(list, 1), which would mark the track as synced. With the new contract the caller can use singleSyncFailer(list, 1) instead. If the whole list fails, syncFailer(list) carries the same three tracks. A screen that overrides neither sees no effect, because both bodies are empty.

StoreDisplayActivity implements this interface, so abstract methods would break it; default methods keep it compiling as it stands. That relies on the module building at Java 8 language level, which still has to be checked. The presenter also has to call the new callbacks from its own failure branches before a screen can react, and that is a follow-up. A test should pin down that an implementer without overrides can receive both calls harmlessly, and that an overriding one gets the list and index unchanged.

@@ -44,6 +44,14 @@
     void syncSuccess(List<ContentInfosBean> currentTime);
 
     /**
+     * 同步播放列表失败，默认不做处理
+     *
+     * @param contentInfosBeans 未能同步的内容列表
+     */
+    default void syncFailer(List<ContentInfosBean> contentInfosBeans) {
+    }
+
+    /**
      * 获取缓存成功，通知界面更新
      */
     void getCacheSuccess();
@@ -62,6 +70,15 @@
      * @param index            index
      */
     void singleSyncSuccess(List<ContentInfosBean> contentInfosBean, int index);
+
+    /**
+     * 单曲同步失败回调，默认不做处理
+     *
+     * @param contentInfosBeans content infos beans
+     * @param index             未能同步的单曲位置
+     */
+    default void singleSyncFailer(List<ContentInfosBean> contentInfosBeans, int index) {
+    }
 
     /**
      * 获取mute状态回调函数
